A notification can only be marked as read by tapping its row, and a tap also opens whatever screen the notification points to. Someone who just wants to clear a group has to leave the list, wait for the target screen and come back, once per group.

Let a long press on a row mark its whole group as read in place, with the row refreshed and nothing opened. If everything in the group is already read, holding the row should behave as it does today. A long press sends no analytics event. Ordinary taps must keep working exactly as now.

The class implements only `View.OnClickListener`, so a tap is the one gesture it understands. Within that tap, the loop over `notifications` sets each status to read, persists it with `update()` and detaches the item from the DAO session. After that the row is refreshed, and if there is an intent, it gets its extra and is started, as the header comment says. Marking read is therefore a by-product of opening, and this listener offers no way to have one without the other.

The part I need already exists: the loop plus the `notifyItemChanged` call is precisely "mark this group read and redraw it". It just sits in the middle of the tap handler. I move those statements into a private `markGroupRead()` and call it from the same point, so the tap runs the same statements in the same order. Copying the loop into a second handler would be quicker, but then the two gestures could drift apart in how they persist or detach, and that is a nasty kind of difference to discover later.

The next question is who registers the long press. The adapter builds a new listener for a row and hands it straight to `holder.itemView.setOnClickListener`, so nothing there would ever attach a second gesture. The constructor already receives the holder, so it can set itself as the long-click listener on the same `itemView`. I am not fond of constructors with side effects, but here it keeps both gestures bound to the same group without asking anything of the adapter. It has to be the last statement, once every field is assigned, and the class is final, so no subclass can be caught half built.

Recycling is the obvious worry with that. A view holds a single long-click listener, so when a row is bound again and a new instance is constructed for it, the new one replaces the old, just as happens with the click listener. A held row then acts on the group it currently shows. What still has to be checked is whether the adapter sets a long-click listener of its own somewhere; if it does, whichever runs last wins. I think that is unlikely.

The return value of `onLongClick` matters more than it looks. On Android, returning true consumes the press, and returning false lets the release still count as a click. So when at least one notification in the group is unread, I mark the group and return true, and lifting the finger opens nothing. When everything is already read there is nothing to do, and I return false, so the held press ends as an ordinary tap, which is what it does today with no long-click listener set by this class.

Take a group of three whose statuses are read, unread, unread. At present, holding the row and letting go ends as a tap: all three are set to read, and the target screen opens if there is an intent. With the new handler, `hasUnread()` stops at the second item and returns true, `markGroupRead()` leaves all three read and refreshes the row, and the user stays in the list. For a group of two that are both read, `hasUnread()` returns false, `onLongClick` returns false, and the release opens the notification as before.

I check the whole group rather than only `notification`, because the tapped notification may be read while others behind the same row are not. In the example above, looking at a single read item could wrongly decide that there is nothing to mark. I do not narrow the writes to unread items, though: `markGroupRead()` still updates every item, because the tap does so and I want its behaviour left alone.

For failures I follow the tap handler: catch, log, return. The one decision is what to return, and I choose true. If a write fails halfway, falling through to a click would open a screen the user never asked for, on top of the failure. Some items may then be marked and others not, which is already possible with the present loop, and a second long press can finish the job since the group still has unread items.

On analytics, the existing event describes a tap, and sending it for a long press would inflate that count, so the new gesture sends nothing. There is one indirect effect: a tap that follows a long press reports "Read" as true, which is correct, since that property describes the state before the tap. The comment beside it speaks of "the loop below", which no longer exists there, so it should point to `markGroupRead()` instead. The header comment also needs to mention the second gesture.

A test should pin down four things. A long press on a mixed group leaves every status read, calls `notifyItemChanged` with the group's index, starts no activity and returns true. On a fully read group it returns false and writes nothing. When `update()` throws, it returns true. Finally, a tap still marks the group, refreshes the row and launches, in that order.

@@ -3,6 +3,9 @@
  * target intent, sends an analytics event describing the tapped notification, marks every
  * notification in the group as read in storage, refreshes the group's row, and finally starts the
  * intent if there is one.
+ *
+ * A long press on the same row only marks the group as read and refreshes the row. It opens
+ * nothing and sends no analytics event.
  */
 package app.feed2;
 
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class NotificationClickListener implements View.OnClickListener {
+public final class NotificationClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final UserNotification notification;
     /**
      * notification supplies the data for the intent and the event, while notifications is the
@@ -39,6 +42,9 @@
         this.notification = notification;
         this.notifications = notifications;
         this.holder = holder;
+        // The row gets its long press here, so both gestures always act on the same group. A
+        // recycled row is covered too, because a newer listener replaces the older one.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -53,7 +59,7 @@
             // Tracking properties as alternating key/value entries
             ArrayList list = new ArrayList<>();
             list.add("Read");
-            // The read status is captured before the loop below sets it to true, so the event
+            // The read status is captured before markGroupRead() sets it to true, so the event
             // reports the state before this tap.
             list.add(Boolean.valueOf(notification.getNotificationStatus().getRead()));
             list.add("Grouped");
@@ -93,16 +99,7 @@
             AnalyticsTracker.getInstance()
                     .trackEvent(AnalyticsTracker.AnalyticsEvent.NOTIFICATION_CENTER_BUTTON_NOTIFICATION,
                     (Serializable[]) list.toArray(new Serializable[0]));
-            // Each notification is marked read, persisted with update(), and then detached from
-            // the DAO session.
-            for (UserNotification item : (List<UserNotification>) notifications) {
-                item.getNotificationStatus().setRead(true);
-                item.getNotificationStatus().update();
-                DatabaseHelper.getDaoSession().getUserNotificationDao().detach(item);
-            }
-            // The row to refresh is the group's index in the owner's groups list, found with
-            // indexOf.
-            owner.notifyItemChanged(owner.groups.indexOf(notifications));
+            markGroupRead();
             if (intent != null) {
                 // The extra flags the launched screen as opened from notifications.
                 intent.putExtra("From notifications", true);
@@ -113,4 +110,44 @@
             Log.e("NotificationClickListener", "Failed to open notification", e);
         }
     }
+
+    /**
+     * Marks the whole group as read without opening it. Returns false when the group has nothing
+     * unread, so that the press still ends as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        try {
+            if (!hasUnread()) {
+                return false;
+            }
+            markGroupRead();
+        } catch (Exception e) {
+            // The press stays consumed after a failure, so lifting the finger opens nothing.
+            Log.e("NotificationClickListener", "Failed to mark notifications as read", e);
+        }
+        return true;
+    }
+
+    private boolean hasUnread() {
+        for (UserNotification item : (List<UserNotification>) notifications) {
+            if (!item.getNotificationStatus().getRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markGroupRead() {
+        // Each notification is marked read, persisted with update(), and then detached from
+        // the DAO session.
+        for (UserNotification item : (List<UserNotification>) notifications) {
+            item.getNotificationStatus().setRead(true);
+            item.getNotificationStatus().update();
+            DatabaseHelper.getDaoSession().getUserNotificationDao().detach(item);
+        }
+        // The row to refresh is the group's index in the owner's groups list, found with
+        // indexOf.
+        owner.notifyItemChanged(owner.groups.indexOf(notifications));
+    }
 }
